Comparing two flight-plan queries can report a difference where there is none. The class promises that queries are equal when their mode and the content of their criteria match. Yet two criteria holding the same texts, numbers and dates can compare as different, merely because in one of them two fields hold the very same instance and in the other two separate but equal ones. Callers that check whether a query has changed are then misled. Equality should depend on the values alone in that situation. Copies must stay as independent and faithful as they are today.

Equality of criteria is decided by serializing both sides with an ordinary ObjectOutputStream and comparing the arrays. That is a neat way to compare objects whose fields this class does not know, but it carries a hidden assumption, namely that equal content always gives equal bytes. Java serialization does not promise that. The stream keeps track of objects by identity, and the second time it meets the same instance it writes a short back reference instead of the value. The bytes therefore record which fields share an instance as well as what the fields hold.

A small example shows it. Take criteria with two text fields, both "LFPG". If both fields point to one String, the stream writes the text once, as a one-byte tag, a two-byte length and four characters, and then a five-byte reference, so the values take 12 bytes. If the fields hold two separate strings with the same letters, the text is written twice and takes 14 bytes. Everything before the values is alike, yet Arrays.equals sees different lengths and returns false. The same happens with two equal boxed numbers or two equal dates.

Whether strings are shared is an accident of how the criteria are filled. Texts from one constant are shared, while texts read from two input fields usually are not. FlightPlanQueryControllerImpl compares its current query with the last successful one, so a false difference there probably makes an unchanged query look edited. I have not traced what the user sees in that case, but the comparison should be right regardless.

One way out is to compare the criteria field by field. That means either reflection over types from another package, or an equals on every criteria type, and the second spreads the work over classes this one only holds. I prefer to keep the serialized comparison and remove the accident from it. ObjectOutputStream already offers a hook for this: a subclass may call enableReplaceObject and then decide, in replaceObject, which object is written in place of the one it meets.

So I want a private stream for comparing that remembers the simple values it has met. When a value equals an earlier one, it hands back the earlier instance, and the stream then finds that instance already written and emits a reference. For the "LFPG" pair, the shared case still takes 12 bytes, and the separate case now also writes the text once and a reference, so it takes 12 identical bytes too. The comparison returns true. With "LFPG" and "EGLL" against "LFPG" twice, the second text is still written out in the first case, so the arrays differ and the answer stays false.

Which types may be merged needs care. Merging is only sound where equals means the same value and the same class. I restrict it to String, the boxed primitives and Date, matched by exact class. The exact match matters for Date, because a Timestamp is also a Date and a plain Date can call itself equal to one whose extra precision it ignores. An Integer 20 and a Long 20 are not equal to each other, so they are never merged. Anything outside the set passes through untouched.

The copy must not use this stream. It reads the bytes back into a live object, and Date is mutable. Suppose the criteria hold two separate dates that happen to be equal. Under the merging stream the copy would hold one Date in both fields, and a later setTime through one field would move the other. The plain stream returns two, exactly as now. That is why the byte-producing helper takes a flag: false keeps today's form for copying, true gives the form for comparing. Both uses still go through the one place that turns an IOException from writing the criteria into IllegalStateException.

There is one corner in the hook itself. A class may define writeReplace and return null from it, and the stream then passes that null on to replaceObject. Calling getClass on it would throw, where today a null is simply written, so the check for null comes first. The set of remembered values belongs to each stream, so nothing leaks from one comparison into the next, and the two sides are canonicalised independently in the order their fields are written.

I do not want to overstate the result. A hash-based set or map inside the criteria could still be written in a different order for the same elements, and larger objects that are shared on one side only would still show up as a difference. Those cases behave as they do today. Solving them needs an ordering or a notion of equality for arbitrary types, which this class has no basis for. The comments should therefore speak of simple values and not claim that every possible structure is normalised.

The rule that hashCode rests on the mode alone needs no change. More pairs of queries become equal, but only pairs that already share a mode, so equal queries still share a hash. The visible effect for callers is limited to equals returning true where it used to return false for equal simple values. The serialized form used for comparing never leaves the process, so nothing stored or sent depends on it.

A test should use criteria with two text fields and compare one query built from a single string with another built from two strings made by new String, checking equality in both directions. It should do the same for two dates, and confirm that differing texts still compare as unequal. A further case should copy criteria with two equal but separate dates, change one in the copy, and check that the other keeps its time. Which concrete criteria type suits this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a query's mode and criteria, and copies and compares the criteria through Java
- * serialization. copy passes them through a byte array to get a separate object, and equals
- * compares their serialized bytes. hashCode uses only the mode, which stays consistent with equals
- * because equal queries always share a mode.
+ * serialization. copy passes them through a byte array to get a separate object. equals compares
+ * bytes from a stream that writes equal simple values as one object, so it does not matter which
+ * of those values happen to be the same instance. hashCode uses only the mode, which stays
+ * consistent with equals because equal queries always share a mode.
  */
 package selveria.cfmu.chmi.model.flight;
 
@@ -11,7 +12,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import selveria.cfmu.cua.domain.flight.ifps.FplQueryCriteria;
 
@@ -54,9 +61,11 @@
         }
         // Reading back the bytes written by bytes gives a new criteria object, so changing the
         // copy leaves this query's criteria as they were; criteria that cannot be serialized make
-        // this throw IllegalStateException.
+        // this throw IllegalStateException. Equal values are not merged here: two separate dates
+        // must stay separate in the copy, or changing one would change the other.
         try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes(criteria)));
+            ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(bytes(criteria, false)));
             return new FplQuery(mode, (FplQueryCriteria) in.readObject());
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -78,8 +87,9 @@
         if (criteria == null || other.criteria == null) {
             return criteria == other.criteria;
         }
-        // Equality here means the two criteria serialize to identical byte sequences.
-        return Arrays.equals(bytes(criteria), bytes(other.criteria));
+        // Equality here means the two criteria serialize to identical byte sequences once equal
+        // simple values are merged, so fields sharing an instance on one side only still match.
+        return Arrays.equals(bytes(criteria, true), bytes(other.criteria, true));
     }
 
     @Override
@@ -87,10 +97,13 @@
         return mode == null ? 0 : mode.hashCode();
     }
 
-    private static byte[] bytes(FplQueryCriteria criteria) {
+    // With mergeEqual, equal simple values are written as one object, which suits comparing;
+    // without it the criteria are written as they are, which suits copying.
+    private static byte[] bytes(FplQueryCriteria criteria, boolean mergeEqual) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            ObjectOutputStream out = mergeEqual ? new MergingOutputStream(bytes)
+                    : new ObjectOutputStream(bytes);
             out.writeObject(criteria);
             // Closing flushes the object stream's buffer into the byte array before the bytes are
             // taken.
@@ -100,4 +113,38 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Writes a simple value that equals an earlier one as a reference to that earlier one. Plain
+     * serialization does so only when both are the same instance.
+     */
+    private static class MergingOutputStream extends ObjectOutputStream {
+
+        // Matched by exact class, because a subclass of Date may hold more than equals compares.
+        private static final Set<Class<?>> SIMPLE_TYPES = new HashSet<Class<?>>(
+                Arrays.<Class<?>>asList(String.class, Boolean.class, Character.class, Byte.class,
+                        Short.class, Integer.class, Long.class, Float.class, Double.class,
+                        Date.class));
+
+        private final Map<Object, Object> written = new HashMap<Object, Object>();
+
+        MergingOutputStream(OutputStream target) throws IOException {
+            super(target);
+            enableReplaceObject(true);
+        }
+
+        @Override
+        protected Object replaceObject(Object obj) {
+            // The stream passes null when an object's own writeReplace returned it.
+            if (obj == null || !SIMPLE_TYPES.contains(obj.getClass())) {
+                return obj;
+            }
+            Object earlier = written.get(obj);
+            if (earlier != null) {
+                return earlier;
+            }
+            written.put(obj, obj);
+            return obj;
+        }
+    }
 }
